Find-in-page on a loaded text page is weak. The flags given when a search starts are ignored, so every search ignores case, and a caller cannot ask for exact case (1), whole words (2), or overlapping matches (4). There is no way to step back to the previous match with a textFindPrev. A phrase split across a line break in the page text is never found. Characters whose lower case is longer can shift the reported match index, so the wrong characters are highlighted. Search should honour these flags, go both ways, and report positions that line up with the page's characters.

Today a search is a Search record holding the text page, the query, a from position and the index of the last match. textFindStart accepts a flags argument but never reads it, and clamps a negative startIndex to 0. textFindNext lowercases the whole page text and the query with Locale.ROOT, runs indexOf from `from`, and on a hit stores the index and moves `from` to found + 1. textGetSchCount answers the query's length. Every search therefore ignores case, each match may begin inside the previous one, and there is no way back.

The lowercasing is a correctness problem, not only a missing option. toLowerCase on a whole string may change its length. Then the index found in the lowered copy no longer points at the same character in TextPage.text, and so not at the same entry in TextPage.boxes. Take the page text "İstanbul Hotel", 14 characters, and the query "hotel". Lowercasing the first character gives two characters, so indexOf answers 10 instead of 9. A caller that then asks textCountRects for 10 and 5 highlights "otel", since index 14 is already past the boxes. The result index and the count must stay in the coordinates of the page text, because they feed straight into the rectangle functions.

The fix for that is to compare in place. I can walk the page text and the query side by side and compare each pair of characters with String.regionMatches, passing ignoreCase when the match-case flag is absent. That is a one-character comparison with case folding, and it never changes how many text characters a match covers. It also stops rebuilding a lowered copy of the whole page on every call to textFindNext. After this, nothing uses Locale, so its import goes.

The second gap comes from how the text is built. textLoadPage writes a " " for each word separator and a "\n" for each line separator. Each of these has a null box. A phrase the user sees as "annual report" but that wraps on the page is stored as "annual\nreport", and indexOf with the query "annual report" never finds it. The same happens when the stripper's word separator does not match the spacing the user types. I want any run of whitespace in the query to match any run of whitespace in the text. The query's whitespace still has to meet at least one whitespace character, so "annualreport" does not match. With this rule the match length is no longer the query length. Search gets its own count of matched text characters, and textGetSchCount answers that instead of query.length(). For the example above, the new lines give index 0 and count 13, which covers both words and the separator. textCountRects already skips the null boxes of separators, so the highlight comes out as two rectangles, one per line.

The flags need fixed meanings. I take the bit values PDFium uses, because callers of this layer are written against them: 1 to match case, 2 to match whole words, 4 for consecutive, which means overlapping matches. I declare them as public constants next to textFindStart. LAST_RECTS already sits between methods in that section, so this fits the file. Callers passing the plain numbers keep working. The Search constructor reads the flags once into three booleans, so the matching code stays readable.

For whole words, a match is rejected when the character just before it or just after its last matched character is a letter or digit. I check this with Character.isLetterOrDigit and a small bounds-safe helper, so matches at the start or end of the text need no special case. "or" over "for or nor" then gives 4 alone with flag 2, where the old code found 1 first.

The overlap rule changes the default, and I do this on purpose because the consecutive flag is what asks for overlap. Without flag 4, the next forward search begins at the current index plus the match count. With flag 4 it begins one past the current index, as the old code always did. For the text "aaaa" and the query "aa", the old lines give 0, 1, 2. The new lines give 0, then 2, then false with flags 0, and 0, 1, 2 with flag 4. As far as I know, the document wrapper closes text pages but does not yet call any of the search functions, so no existing caller depends on the overlapping default.

textFindPrev is the mirror. Before any match it looks for the last match that begins before the start index. A negative start index means the end of the text, which matches PDFium's convention for backward searches. After a match it scans backwards from one before the current index. It accepts a candidate only if it ends at or before the current index, unless the search is consecutive. For forward searches I keep the old meaning of a negative start, the start of the page. So the raw startIndex is stored, and each direction resolves it on its own, instead of clamping it once in textFindStart. A start index beyond the text is harmless: forward finds nothing, and backward clamps to the text length.

Both directions share one helper that returns the number of text characters matched at a position, or 0. Each query character consumes at least one text character, so a non-empty query that matches always gives a positive length. That makes 0 a safe "no match". The empty query stays rejected up front, as before. A query made only of whitespace simply matches whitespace runs, which is odd but harmless.

On failure I leave index and count untouched in both directions, as the old textFindNext did. textGetSchResultIndex therefore still reports the last good match after a failed step, and -1 before any match. I give that function a comment saying so, since its meaning now has to cover both directions.

I considered normalising the page text once at load time, by collapsing whitespace and folding case in a parallel string with an index map back to the original. That is more state per text page, and it has the same length trap if done with toLowerCase. The in-place scan is quadratic in the worst case, but page texts are small, and the scan stops at the first mismatching character almost everywhere.

A test should pin these down. The "İstanbul Hotel" case must yield index 9 and count 5. "annual\nreport" against "annual report" must yield count 13. Match case must skip "pdf" and land on "PDF" in "pdf PDF", at 4. Whole word must skip the "or" inside "for". "aaaa"/"aa" must step 0, 2 by default and 0, 1, 2 with flag 4. textFindPrev from a negative start must return 2 then 0 on "aaaa". Next must return false past the end and still report the last index.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -106,12 +105,22 @@
     private static final class Search {
         final TextPage textPage;
         final String query;
+        final boolean matchCase;
+        final boolean wholeWord;
+        final boolean consecutive;
+        /** The start index as given: negative for the start (forward) or end (backward). */
         int from;
+        /** Index of the current match in the page text, or -1. */
         int index = -1;
-
-        Search(TextPage textPage, String query) {
+        /** Characters of the page text the current match covers. */
+        int count;
+
+        Search(TextPage textPage, String query, long flags) {
             this.textPage = textPage;
             this.query = query;
+            this.matchCase = (flags & FIND_MATCH_CASE) != 0;
+            this.wholeWord = (flags & FIND_MATCH_WHOLE_WORD) != 0;
+            this.consecutive = (flags & FIND_CONSECUTIVE) != 0;
         }
     }
 
@@ -480,45 +489,140 @@
         return textPage.text.substring(start, Math.min(textPage.text.length(), start + count));
     }
 
-    /** Starts a case-insensitive search of the query over the page's text. */
+    /** Search flag: a match must have the same case as the query. */
+    public static final long FIND_MATCH_CASE = 0x1;
+
+    /** Search flag: a match must have no letter or digit right before or after it. */
+    public static final long FIND_MATCH_WHOLE_WORD = 0x2;
+
+    /** Search flag: the next match may begin inside the previous one. */
+    public static final long FIND_CONSECUTIVE = 0x4;
+
+    /**
+     * Starts a search of the query over the page's text, without regard to case unless flags
+     * holds {@link #FIND_MATCH_CASE}. Any run of whitespace in the query matches any run of
+     * whitespace in the text, so a phrase is also found across a line break. Forward searches
+     * begin at startIndex (the start of the page when negative), backward searches before it
+     * (the end of the page when negative).
+     */
     public static long textFindStart(long textPageHandle, @NonNull String query, long flags,
                                      int startIndex) {
         TextPage textPage = get(textPageHandle, TextPage.class);
         if (textPage == null) {
             return 0;
         }
-        Search search = new Search(textPage, query);
-        search.from = Math.max(0, startIndex);
+        Search search = new Search(textPage, query, flags);
+        search.from = startIndex;
         return put(search);
     }
 
+    /**
+     * Moves to the next match after the current one, or to the first at or after the start
+     * index. Matches do not overlap unless the search has {@link #FIND_CONSECUTIVE}. On failure
+     * the current match stays.
+     */
     public static boolean textFindNext(long searchHandle) {
         Search search = get(searchHandle, Search.class);
         if (search == null || search.query.isEmpty()) {
             return false;
         }
-        String text = search.textPage.text.toLowerCase(Locale.ROOT);
-        int found = text.indexOf(search.query.toLowerCase(Locale.ROOT), search.from);
-        if (found < 0) {
+        int start = search.index < 0 ? Math.max(0, search.from)
+                : search.index + (search.consecutive ? 1 : search.count);
+        for (int i = start; i < search.textPage.text.length(); i++) {
+            int length = matchAt(search, i);
+            if (length > 0) {
+                search.index = i;
+                search.count = length;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous match before the current one, or to the last that begins before the
+     * start index. Matches do not overlap unless the search has {@link #FIND_CONSECUTIVE}. On
+     * failure the current match stays.
+     */
+    public static boolean textFindPrev(long searchHandle) {
+        Search search = get(searchHandle, Search.class);
+        if (search == null || search.query.isEmpty()) {
             return false;
         }
-        search.index = found;
-        search.from = found + 1;
-        return true;
-    }
-
+        String text = search.textPage.text;
+        int end = search.index >= 0 ? search.index
+                : search.from < 0 ? text.length() : Math.min(search.from, text.length());
+        for (int i = end - 1; i >= 0; i--) {
+            int length = matchAt(search, i);
+            if (length > 0 && (search.index < 0 || search.consecutive
+                    || i + length <= search.index)) {
+                search.index = i;
+                search.count = length;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the current match in the page text, or -1 before the first match. */
     public static int textGetSchResultIndex(long searchHandle) {
         Search search = get(searchHandle, Search.class);
         return search != null ? search.index : -1;
     }
 
+    /**
+     * Characters of the page text the current match covers, which may differ from the query's
+     * length where whitespace runs were matched, or 0 before the first match.
+     */
     public static int textGetSchCount(long searchHandle) {
         Search search = get(searchHandle, Search.class);
-        return search != null && search.index >= 0 ? search.query.length() : 0;
+        return search != null && search.index >= 0 ? search.count : 0;
     }
 
     public static void textFindClose(long searchHandle) {
         HANDLES.remove(searchHandle);
+    }
+
+    /**
+     * Number of characters of the page text the query matches at position start, or 0 when it
+     * does not match there. Characters are compared one by one, so a match keeps the indices
+     * (and boxes) of the page text; any run of whitespace in the query matches any run of
+     * whitespace in the text.
+     */
+    private static int matchAt(@NonNull Search search, int start) {
+        String text = search.textPage.text;
+        String query = search.query;
+        int t = start;
+        int q = 0;
+        while (q < query.length()) {
+            if (Character.isWhitespace(query.charAt(q))) {
+                if (t >= text.length() || !Character.isWhitespace(text.charAt(t))) {
+                    return 0;
+                }
+                while (q < query.length() && Character.isWhitespace(query.charAt(q))) {
+                    q++;
+                }
+                while (t < text.length() && Character.isWhitespace(text.charAt(t))) {
+                    t++;
+                }
+            } else {
+                if (t >= text.length()
+                        || !text.regionMatches(!search.matchCase, t, query, q, 1)) {
+                    return 0;
+                }
+                t++;
+                q++;
+            }
+        }
+        if (search.wholeWord && (isWordChar(text, start - 1) || isWordChar(text, t))) {
+            return 0;
+        }
+        return t - start;
+    }
+
+    private static boolean isWordChar(@NonNull String text, int index) {
+        return index >= 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
